The duplicate filter's hasNext() can say true when nothing is left to return. If the input ends with duplicates, a caller looping on hasNext() and next() gets one extra round in which next() returns null. Callers that use the result straight away have to guard against that null.

hasNext() should return true only when next() will really hand back a distinct element. next() should keep returning null once the input is used up. The processor should also be cleaned up when a caller stops because hasNext() returned false, not only when next() finds the end.

The filter pushes every input element through a concurrent processor. Each work unit tries to add its element to a concurrent set and returns the element, or null if an equal one is already in the set. next() pulls results from the processor in a loop and skips nulls, so a run of duplicates in the middle of the input is already handled. hasNext() does something weaker. It only asks `cwup.hasNext()`, which reports whether the processor still has results to hand over. It does not check whether any of those results is a non-null element. The javadoc on hasNext() states this openly: "True does not promise a non-null next()".

The gap shows up whenever the input ends in one or more duplicates. Take the input 1, 2, 2. Under the present lines, the first hasNext() is true and next() returns 1. The second hasNext() is true and next() returns 2, leaving the last result in the processor. The third hasNext() is still true, because the processor has not handed over the result for the second 2. next() then takes that result, sees null, finds the processor empty, sets `ended`, cleans up and returns null. A while loop over the filter runs three times for two distinct elements.

The reaction processor loops exactly this way and casts the result of next() to its element type straight away. The cast of null succeeds, so the null probably surfaces later as a NullPointerException wherever the result is used. The test loops the same way and asserts on specific values. Callers reasonably read hasNext() the way they read java.util.Iterator.hasNext(): true means there is a next element.

The cause is that only next() can tell a duplicate from a real element, and it finds out only by consuming the result. hasNext() therefore cannot answer honestly unless it also consumes results. The fix is a one-element look-ahead. A new field `pending` holds the next distinct element once it has been taken from the processor. A private method fills that field by pulling results until it gets a non-null one or the processor runs dry. When the processor runs dry, the method sets `ended` and calls `cwup.cleanup()`, as next() does today. hasNext() calls that method and returns whether `pending` is non-null. next() calls the same method, hands out `pending` and clears it.

With the look-ahead, the input 1, 2, 2 behaves differently. The first hasNext() buffers 1 and returns true, and next() returns 1. The second hasNext() buffers the first 2 and returns true, and next() returns 2. The third hasNext() pulls the result for the second 2, gets null, finds the processor empty, sets `ended`, cleans up and returns false. The loop runs twice. A further next() finds `pending` null and `ended` true, so it returns null without touching the processor. That keeps the documented promise of returning null after the end.

For 1, 1, 2, nothing visible changes. next() already skipped the middle duplicate, and the look-ahead skips it in the same place, so the caller sees 1 and then 2. The test's assertions that the first next() is 1 and the second is 2 still hold. Those assertions do not depend on hasNext() being called in between, because next() fills the buffer itself when it is empty.

I considered a simpler alternative: leave hasNext() as it is and document that callers must null-check. That is in effect the current state, and it pushes the same check into every loop. A second alternative is to have work units never return a marker, for example by dropping duplicates inside the processor. But the processor hands over one result per input, so the filter still has to skip something on its side. The look-ahead is the smallest change that makes hasNext() truthful. It also keeps the existing contract of the work units: null means a duplicate.

Because `pending` is only written and read inside hasNext() and next(), and both stay synchronized, the helper does not need its own lock. It is private and called only from those two methods while the monitor is held. The `ended` flag keeps its meaning that the processor has been cleaned up and must not be touched again. The helper returns at once when `ended` is set. An element cannot sit in `pending` after `ended` is set; the ordering rules this out. `ended` is set only on the path where the loop found nothing, and that path is reached only while `pending` is null, so `ended` is never set while `pending` holds an element. The helper also returns at once when `pending` is already filled, so a second hasNext() without a next() does not swallow an element.

One caller-visible change comes with this. hasNext() now consumes results, so it calls `cwup.getNext()`, which can throw TimeoutException. hasNext() must now wrap that in a RuntimeException just as next() already does. In the new code, all three checked exceptions are caught in the helper and wrapped the same way as before, so both public methods throw only RuntimeException. hasNext() may now also block while waiting for a work unit to finish, where before it only asked whether more was coming. That is inherent in answering the question honestly.

A second, welcome consequence: a caller that stops as soon as hasNext() returns false now triggers the cleanup. Today, if the input ends on a distinct element, the loop stops with the processor's worker machinery never cleaned up. That is because cleanup only runs when next() discovers the end, and a loop guarded by hasNext() never makes that final call. Under the new lines, the hasNext() that returns false is the one that calls `cwup.cleanup()`.

Comments that the change makes false have to be mended. The note on hasNext() changes to say that true means next() returns a non-null element. The work unit's comment no longer refers to next() as the one telling duplicates apart. The cleanup comment moves with the loop into the helper. The javadoc on next() keeps its promise of null at the end and after it.

A test should pin down the trailing-duplicate case. For an input such as 1, 2, 2, a hasNext()/next() loop should collect exactly 1 and 2 and never see null. After the loop, hasNext() should be false and next() should return null, and calling both again should give the same results. A second case with only duplicates after the first element, such as 3, 3, 3, should yield just 3. An empty input should make hasNext() false from the start. Calling hasNext() twice in a row before next() should not skip an element.

@@ -26,6 +26,11 @@
     private ConcurrentProcessor cwup;
     private final int workerThreadCount = 0;
     private boolean ended = false;
+    /**
+     * The next distinct element, taken from the processor ahead of next() so that hasNext() can
+     * tell whether one is left. Null while nothing is buffered.
+     */
+    private E pending = null;
     private class ElementIterator implements InputProducer<Object> {
         
         private Iterator<E> it = null;
@@ -53,7 +58,7 @@
         }
 
         /**
-         * Returns null for a duplicate, so next() can tell it apart from a new element.
+         * Returns null for a duplicate, so the look-ahead can tell it apart from a new element.
          */
         public Object call() throws Exception {
             boolean added = chs.add((E)obj);
@@ -94,43 +99,44 @@
     }
 
     /**
-     * True does not promise a non-null next(): the remaining elements may all be duplicates.
+     * True only if next() will return a non-null element; duplicates left at the end of the
+     * input do not count. May wait for work units to finish.
      */
     public synchronized boolean hasNext() {
-        if (ended) {
-            return false;
-        }
-        try {
-            return cwup.hasNext();
-        }
-        catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        }
+        fillPending();
+        return pending != null;
     }
 
     /**
-     * Returns null once the input is used up, including when only duplicates were left, and keeps
-     * returning null after that.
+     * Returns the next distinct element, or null once the input is used up, including when only
+     * duplicates were left, and keeps returning null after that.
      */
     public synchronized Object next() {
-        if (ended) {
-            return null;
+        fillPending();
+        E next = pending;
+        pending = null;
+        return next;
+    }
+
+    /**
+     * Takes results from the processor until a distinct element is buffered or the input is used
+     * up. Does nothing while an element is already buffered or after the end was reached.
+     */
+    private void fillPending() {
+        if (pending != null || ended) {
+            return;
         }
-        E next = null;
         try {
             while (cwup.hasNext()) {
-                next = (E)cwup.getNext();
+                E next = (E)cwup.getNext();
                 if(next != null){ // null: a duplicate, skipped
-                    return next;
+                    pending = next;
+                    return;
                 }
             }
             // The processor is cleaned up once; the flag keeps later calls away from it.
             ended = true;
             cwup.cleanup();
-            return null;
         }
         catch (InterruptedException e) {
             throw new RuntimeException(e);
